When the user swipes between the two My Apps pages, the navigation tabs do not follow. The highlight stays on the old tab, getCurrentIndex() still returns the old index, and the next tab click reports a wrong previous index. After a swipe, the highlight and the index should match the page shown. The click listener must still fire only for tab clicks, with the same timing as today.

bindViewPager only stores the reference it is given, so information flows one way: a tab click moves the pager, but the pager never tells the tabs anything. A ViewPager accepts swipes by default. Unless the layout uses a pager that blocks them, a swipe leaves currentIndex and the tab styles on the previous page. The fragment that owns this bar reads getCurrentIndex() to decide what to do, so it probably acts on the wrong list after a swipe.

Take a freshly bound pager on page 0 and swipe to page 1. Today getCurrentIndex() still returns 0, and tapping the ongoing tab calls the listener with (0, 0), although the user really moves from 1 to 0. With the pager reporting its selected page, getCurrentIndex() returns 1 after the swipe, the completed tab is highlighted, and the same tap calls the listener with (1, 0).

The natural fix is an OnPageChangeListener registered when the pager is bound, but on its own it would break the click path. ViewPager calls onPageSelected synchronously inside setCurrentItem when the page changes, and setCurrentIndex reads currentIndex for the click listener just after that call. From tab 0, tapping completed would then report (1, 1) instead of (0, 1). I could save the old index in a local variable first, but a listener that calls getCurrentIndex() from its callback would still get the new index where it gets the old one today. So I prefer to make the page callback ignore moves that a tab click starts, using a flag that is set only around the setCurrentItem call. Clicks then keep their present arguments and order.

I don't route swipes through setCurrentIndex, because that would fire navClickListener for something that is not a click, and would call setCurrentItem again from inside the pager's own callback. The page callback only needs to record the position and restyle the tabs through setNavItemStatus. Binding also needs care: if bindViewPager is called twice, the callback has to be removed from the earlier pager first. Otherwise an old pager could still change the tabs, or the same pager would hold the callback twice. Binding itself still leaves the pager where it is, and the tabs react only to page selections that come afterwards. The bar has two tabs, so I assume the pager has two pages; that is worth checking in the fragment's adapter.

A test should bind a two-page pager, select page 1 directly on the pager, and check that getCurrentIndex() returns 1 while the click listener stays silent. A click on the ongoing tab should then deliver (1, 0). It should also check that a click from tab 0 to completed still delivers (0, 1), with getCurrentIndex() returning 0 inside the callback, and that after binding a second pager, page changes in the first no longer affect the tabs.

@@ -109,12 +109,12 @@
     private fun setCurrentIndex(mCurrentIndex: Int) {
         when (mCurrentIndex) {
             0 -> {
-                viewPager?.setCurrentItem(0, false)
+                movePagerByClick(0)
                 navClickListener?.invoke(currentIndex, 0)
             }
 
             1 -> {
-                viewPager?.setCurrentItem(1, false)
+                movePagerByClick(1)
                 navClickListener?.invoke(currentIndex, 1)
             }
         }
@@ -149,10 +149,36 @@
     }
 
     /**
-     * Does not move the pager to currentIndex. The pages follow only on the next tab click.
+     * True while a tab click moves the pager. The click path records the new index itself, after
+     * the click listener has seen the old one.
+     */
+    private var movingPagerByClick = false
+
+    /**
+     * Keeps the tabs on the page that a swipe selects. The click listener is not called for it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (movingPagerByClick) return
+            currentIndex = position
+            setNavItemStatus(position)
+        }
+    }
+
+    private fun movePagerByClick(index: Int) {
+        movingPagerByClick = true
+        viewPager?.setCurrentItem(index, false)
+        movingPagerByClick = false
+    }
+
+    /**
+     * Does not move the pager to currentIndex. The pages follow only on the next tab click, while
+     * the tabs follow every later page change of the pager.
      */
     fun bindViewPager(pViewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = pViewPager
+        pViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun getCurrentIndex(): Int {
